Code that turns a message into the article it points at has to create an empty ArticleObject and then call four setters in a row for the article id, group id, cid and reply id. This is repetitive. It is also easy to get wrong: a missed call leaves a boxed id null or a primitive id at 0, and nothing reports it. The model should be able to take those four ids in one step. The empty form must still work for callers and for the server data that is read into it. The class comments should describe both ways of building an article.

The class is a plain holder. Its header comment says it has no logic, and it declares no constructor, so Java supplies the implicit public no-arg one. Every value goes in through a separate setter. The message list adapter probably does exactly this: it creates an empty article and then calls setAid, setGid, setCid and setReplyId one after another. Those four ids are what locate a diary entry or a reply inside it, and every place that builds such a reference has to repeat the same four calls.

The awkward part is that the four ids have mixed kinds. The field comments say so: aid and cid are boxed Long values and can be null, while gid and replyId are primitives that read as 0 when unset. If one of the four calls is missed, the article still looks valid. The consequence is delayed. A forgotten aid stays null and only fails later, when something unboxes it, and a forgotten gid just stays 0. A single constructor that takes all four makes the reference complete at the point where it is created.

I want a constructor and not a fluent chain of setters. Making the setters return this would change their signatures, which callers and anything relying on bean-style void setters compile against. A static factory would work as well, but for a plain data holder a constructor is the most direct form and matches how the adapter already starts with new ArticleObject(). The parameters follow the order the adapter sets them: aid, gid, cid, replyId. The types stay exactly as the fields are, Long, long, Long, long, so a null aid or cid passes through unchanged.

The main thing that has to change alongside is the no-arg constructor. Once any constructor is declared, the implicit one disappears. That would break new ArticleObject() at its existing call site and would also hurt whatever fills the object from server data, which probably relies on a no-arg constructor. So I declare an explicit public empty constructor next to the new one. The new constructor assigns the fields directly and does not call the setters. That avoids calling overridable methods during construction, and the result is the same because the setters only assign. Adding constructors leaves the serialized form and serialVersionUID alone, since no field changes.

I also need to fix the comments. The header says the class has no logic and each getter returns its field as stored. That stays true, but it should say that there are two ways to build an article. The aid and cid comment should say that the reference constructor passes them through as given, null included. The gid and replyId comment should say that they have no null form and are taken as plain longs. None of the getters or setters change.

Take an example with aid 12, gid 7, cid null and replyId 0. Under the present lines, new ArticleObject() followed by the four setters gives getAid() 12, getGid() 7, getCid() null and getReplyId() 0. Under the new lines, new ArticleObject(12L, 7, null, 0) gives the same four values, and every other field keeps its default: null for title, user, photoes and the other objects, and 0 for type, type_diff, userid and createTime. If the caller holds aid as a primitive long, it boxes into the Long parameter without any cast.

There is one edge case to name honestly. gid and replyId are both long and sit in positions two and four. Because of autoboxing, a value swapped between aid and gid still compiles. The constructor does not make mixing up arguments impossible. What it removes is the silent omission, because all four ids must be supplied. Its documentation spells out each parameter by the getter that returns it, so nobody has to guess the order.

A test should check three things. First, the empty constructor still yields all-default fields: null for aid and cid, and 0 for gid and replyId. Second, the four-argument constructor returns each id from its matching getter, including a null cid. Third, setting the same ids through the setters on an empty article gives equal getter results, so existing callers and new ones see the same article.

@@ -1,7 +1,8 @@
 /*
  * Carries one article of a diary as the server sends it: its ids, type codes, author, text, time,
- * group, pictures, counts and beauty data. It has no logic, and each getter returns its field as
- * stored.
+ * group, pictures, counts and beauty data. It has no logic and can be built either empty, to be
+ * filled field by field, or from the four ids that locate an article or a reply in it. Each getter
+ * returns its field as stored.
  */
 package com.velderex.beauteous.datamodels;
 
@@ -16,12 +17,14 @@
 
 	/**
 	 * aid and cid are boxed Long values, so they can be null when absent; unboxing a null one into
-	 * a long throws NullPointerException.
+	 * a long throws NullPointerException. The reference constructor stores them as given, null
+	 * included.
 	 */
 	private Long aid;
 	private Long cid;
 	/**
-	 * gid and replyId are primitives, so a missing value reads as 0 rather than null.
+	 * gid and replyId are primitives, so a missing value reads as 0 rather than null. They have no
+	 * null form, so the reference constructor takes them as plain long values.
 	 */
 	private long gid;
 	private long replyId;
@@ -44,6 +47,29 @@
 	private ArticleNumObject articleNum;
 	private ArticleBeautyObject articleBeauty;
 
+	/**
+	 * Creates an empty article, with null objects and lists and 0 numbers, to be filled through
+	 * its setters or from server data.
+	 */
+	public ArticleObject() {
+	}
+
+	/**
+	 * Creates an article that only locates an entry of a diary or a reply in it. All other fields
+	 * keep their defaults: null for objects and lists, 0 for numbers.
+	 *
+	 * @param aid the value returned by getAid(), may be null
+	 * @param gid the value returned by getGid()
+	 * @param cid the value returned by getCid(), may be null
+	 * @param replyId the value returned by getReplyId()
+	 */
+	public ArticleObject(Long aid, long gid, Long cid, long replyId) {
+		this.aid = aid;
+		this.gid = gid;
+		this.cid = cid;
+		this.replyId = replyId;
+	}
+
 	public Long getAid() {
 		return aid;
 	}
